Rows in the body of a settings cell are identified only by their position. When the data gains, loses or reorders an entry, every row after that point takes over another row's identity, so the list probably updates or animates the wrong rows. A cell cannot correct this itself, because any id it sets is overwritten.

Let a cell optionally give each body row an identity drawn from its data, so the row keeps it when it moves. Rows without one, or repeating one already used in that cell, keep the position-based id. Cells that do not opt in must behave exactly as today.

getBodyModels takes whatever createBodyModels returns and stamps each model with bodyId(i), which is the word body, the tag and the index. That is stable only while the list keeps its shape. The comment on the id scheme says ids stay the same across rebuilds, and that holds for the strings themselves, but not for what they point at: the id belongs to a slot, not to the setting shown in it.

Take a cell whose tag is Demo, with rows for wallet and loans. Today they get bodyDemo0 and bodyDemo1. If the next data puts coupons first, coupons becomes bodyDemo0, wallet becomes bodyDemo1 and loans becomes bodyDemo2. Epoxy compares models by id, so it most likely sees two changed rows and one appended at the end, when what really happened is one insertion at the top. With keys, wallet and loans are bodyDemo#wallet and bodyDemo#loans before and after, and only bodyDemo#coupons is new. DynamicSettingsCell builds its body from a DynamicSettings object, so it is probably the cell most exposed to this, though how often its contents change still has to be checked.

A subclass cannot solve this alone. It could call id on its models inside createBodyModels, but the loop in the base class runs afterwards and replaces the value. Making the base class respect an id that is already set looks tempting, but I would need a dependable way to tell a chosen id from the one a fresh model starts with, and it would silently change the ids of any cell that already sets one. It would also let a cell skip the section and tag, which are what keep cells apart. I prefer to ask the cell for a key and leave the base class in charge of composing the id.

So I add a protected getBodyKey that receives the data and the position of a row in the list createBodyModels returned. It returns null by default, and null means the position is used as before. It is not abstract, because DynamicSettingsCell, SettingsExitCell, SettingsLoginCell and SettingsUserInfoCell all extend this class and must keep compiling untouched. Their ids also stay character for character the same, since none of them supplies a key.

Two clashes need care. A key such as 0 would collide with the positional id of the first row if it were simply appended to the prefix, so keyed ids carry a # between prefix and key. A positional id has only a number after the prefix, so for one tag the two forms can never be equal. An empty key is also harmless: it gives the prefix followed by a bare #, which still differs from every positional id.

The other clash is a key used twice in the same cell, which is easy to hit if the data holds the same entry twice. Two models with one id is something Epoxy does not accept, so I track used keys in a set during the loop. The first row with a key keeps it and any later one falls back to its position. For keys a, a, b under Demo the ids are bodyDemo#a, bodyDemo1 and bodyDemo#b. The repeated row loses the benefit of following its data, but it is still shown and its id is unique within the body.

I leave the header alone. Its ids go on combining section, tag and index, and the file treats those models as dividers and spacing, which have no data identity worth following. The comment on the id scheme does need adjusting, because it presents the index as the only last part of an id, and after this a body row may carry a key instead.

A test should use a small subclass with a fixed tag and check the ids that reach the models. It should pin that a cell without keys still gets bodyDemo0 and bodyDemo1, that inserting a keyed row at the front leaves the ids of the others alone, that the key 0 differs from the first positional id, and that null and repeated keys fall back to the position. Comparing a model's id with that of another model given the expected string avoids depending on how Epoxy turns text into a number.

@@ -15,7 +15,9 @@
 import com.lanrovan.lib.common.sdk.SDKManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cell的基类 封装了一些通用的行为
@@ -92,9 +94,14 @@
      */
     private List<EpoxyModel<?>> getBodyModels(T data) {
         List<EpoxyModel<?>> models = createBodyModels(data);
+        Set<String> usedKeys = new HashSet<>();
         for (int i = 0; i < models.size(); i++) {
+            String key = getBodyKey(data, i);
+            // A missing or repeated key falls back to the position, so two rows of one cell never
+            // share an id.
+            boolean keyed = key != null && usedKeys.add(key);
             models.get(i)
-                  .id(bodyId(i));
+                  .id(keyed ? bodyId(key) : bodyId(i));
         }
         return models;
     }
@@ -115,6 +122,19 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Optional identity of one body row, taken from the data. A row with a key keeps its id when
+     * other rows are inserted, removed or moved around it; a row without one is identified by its
+     * position. Keys only need to be unique within this cell.
+     *
+     * @param data     the data the body was built from
+     * @param position index of the row in the list returned by createBodyModels
+     * @return the key of the row, or null to identify it by its position
+     */
+    protected String getBodyKey(@NonNull T data, int position) {
+        return null;
+    }
+
     protected List<EpoxyModel<?>> createHeaderModels(@NonNull T data) {
         return new ArrayList<>();
     }
@@ -125,8 +145,9 @@
 
     private String headerId(int position) {
         // Ids combine section, tag and index, so header plus SettingsLoginCell plus 0 gives
-        // headerSettingsLoginCell0; distinct tags keep ids from clashing between cells, and ids
-        // stay the same across rebuilds.
+        // headerSettingsLoginCell0; distinct tags keep ids from clashing between cells, and an id
+        // stays with its position across rebuilds. A body row may carry a key in place of the
+        // index, see bodyId(String).
         return headerIdPrefix() + position;
     }
 
@@ -136,6 +157,11 @@
 
     private String bodyId(int position) {
         return bodyIdPrefix() + position;
+    }
+
+    private String bodyId(String key) {
+        // The separator keeps a numeric key such as "0" apart from the id of position 0.
+        return bodyIdPrefix() + "#" + key;
     }
 
     private String bodyIdPrefix() {
